An order can be paid with several advance charges, but the charge bean only hands back each amount as a double. Anyone who needs the sum has to add doubles, and the result can drift: 0.1 plus 0.2 does not come out as 0.3. There is also no shared way to see how much came in under each payment code or from each paying member. We want exact decimal totals for a group of charges: overall, per payment code and per paying member. Existing setters, getters and the data we send must stay as they are.

The bean describes one advance charge, and its amount is a double. The comment on PaymentAmount already admits the consequence, that fractional amounts are subject to binary floating-point rounding, but it stops at the warning. The class offers nothing that helps someone holding several charges, and several is a normal case: the subscription screen loops over a list of these beans, and the add-charge dialog puts them into a list of its own. Any total taken over such a list today is up to the caller, and the natural way to take it is to add up the doubles.

The cause is the addition more than the storage. A double that was set to 0.1 still prints as 0.1, so the amount the cashier meant can be recovered from a single bean. Once two doubles are added, the rounding error becomes part of the result and can surface as a stray digit, or make a comparison with the amount due fail. So the conversion to decimal has to happen per charge, before the first addition. BigDecimal.valueOf does that, because it goes through the printed form of the double. The BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose.

Two examples show the difference. With charges of 0.1 and 0.2, adding what the bean returns now gives 0.30000000000000004; with totalOf the same two beans give 0.3. With charges of 1.1 and 2.2 paid by the same member, double addition gives 3.3000000000000003, while totalsByMemberID has one entry for that member with 3.3. A whole amount such as 100 becomes 100.0 in decimal, which is the same number with one decimal place.

The most obvious alternative is to turn the PaymentAmount field itself into a BigDecimal. I reject it because callers pass plain doubles to the setter, and because the bean looks like a request payload, with each field commented as required or optional and typed, so the field's form is probably something a server relies on. Keeping the double and deriving the decimal on demand leaves the setter and the field as they are. Rounding to two places inside the total is another option, but nothing here says how many places an amount may have, only that it is a decimal. I leave any rounding to whoever displays the result.

For the breakdown, the change type looks like the first candidate, since its codes are spelled out beside the field. It would be of little use in practice: the callers I know of set the change type to 0, which is not among the codes listed there, and tell payments apart by the payment code. Grouping by change type would put all of those charges into one heap. Grouping by PaymentCode matches how the payments are really distinguished. The paying member is the other useful axis, because MemberID is set on each charge and two charges on one order may come from different members.

Both breakdowns return a LinkedHashMap, so the entries come out in the order in which each code or member first appears among the charges. That is predictable for a summary on screen, and it accepts a null key, which a sorted map would not. A charge with an empty code is collected under the empty string and is not dropped, so the entries of a breakdown always add up to the overall total. An empty group gives zero from totalOf and an empty map from the other two. I put the get-and-put step into one small private helper, because the map merge method may not exist on the older Android versions the app probably still supports.

The name of the per-charge decimal matters more than it seems. If the beans are turned into JSON by a library that goes by getters, a method called getExactPaymentAmount would show up as an additional property in the request. Calling it exactPaymentAmount avoids that, and the comment above it says why, so nobody renames it for symmetry. The totals are static and take the group as an argument, so they add no state to a charge and no field to what is sent.

One edge case deserves a sentence in the comment. BigDecimal has no value for NaN or infinity, so a bean holding one of those makes the totals throw NumberFormatException. I think that is right for money, since a silent NaN total is worse, and no existing call changes because the present getter and setter do not go through the conversion. An amount that had already drifted before it was set also stays as it is; the totals can only be as exact as the values they receive.

The class is Serializable, and new public methods change the version number Java derives by default when none is declared. For beans handed between screens of the same build that makes no difference. It still has to be checked that none are stored in Java's own serialized form across app updates; I expect not. The header comment also needs a sentence, because it describes a pure holder and the class now does sums over groups of charges.

A test should pin down the 0.1 and 0.2 case, both for the overall total and for two charges sharing a payment code. It should cover charges with different codes and check the order of the entries, two members on one order, an empty group, and a charge with an empty code that still counts. Decimal results are best compared with compareTo, because equals treats 0 and 0.0 as different. One more check, that the plain amount getter still returns the double that was set, guards the existing callers.

@@ -2,10 +2,16 @@
  * Serializable holder for one advance-charge payment: the change type, amount and payment code,
  * the paying member and the member the charge is hung on, plus optional shop, content and
  * password. Each field is private with a matching getter and setter and no logic between them.
+ * Static methods add up a group of charges in decimal: overall, per payment code and per paying
+ * member.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddAdvanceChargeBean implements Serializable {
 
@@ -14,7 +20,8 @@
      */
     private int ChangeType;//	Yes	Integer	变动类型（1:微信支付 2:支付宝支付，4:现金 5:POS机，15:会员支付，17:挂账）
     /**
-     * Held as a double, so fractional amounts are subject to binary floating-point rounding.
+     * Held as a double, so fractional amounts are subject to binary floating-point rounding. Use
+     * the total methods below to add charges up; they work in decimal.
      */
     private double PaymentAmount;//	Yes	decimal	付款金额
     /**
@@ -44,6 +51,26 @@
         PaymentAmount = paymentAmount;
     }
 
+    /**
+     * The payment amount as the decimal number the double prints as, so 0.1 is exactly 0.1. Not
+     * named like a getter, so that a serializer going by getters does not send it as a property.
+     * Throws NumberFormatException if the amount is NaN or infinite, and so do the totals.
+     */
+    public BigDecimal exactPaymentAmount() {
+        return BigDecimal.valueOf(PaymentAmount);
+    }
+
+    /**
+     * The exact sum of all the charges, zero if there are none.
+     */
+    public static BigDecimal totalOf(Collection<AddAdvanceChargeBean> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddAdvanceChargeBean charge : charges) {
+            total = total.add(charge.exactPaymentAmount());
+        }
+        return total;
+    }
+
     public String getHangingOrderID() {
         return HangingOrderID;
     }
@@ -58,6 +85,17 @@
 
     public void setPaymentCode(String paymentCode) {
         PaymentCode = paymentCode;
+    }
+
+    /**
+     * The exact sum for each payment code, in the order in which the codes first appear.
+     */
+    public static Map<String, BigDecimal> totalsByPaymentCode(Collection<AddAdvanceChargeBean> charges) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (AddAdvanceChargeBean charge : charges) {
+            addTo(totals, charge.PaymentCode, charge);
+        }
+        return totals;
     }
 
     public String getShopID() {
@@ -92,4 +130,21 @@
         MemberID = memberID;
     }
 
+    /**
+     * The exact sum for each paying member, in the order in which the members first appear.
+     */
+    public static Map<String, BigDecimal> totalsByMemberID(Collection<AddAdvanceChargeBean> charges) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (AddAdvanceChargeBean charge : charges) {
+            addTo(totals, charge.MemberID, charge);
+        }
+        return totals;
+    }
+
+    private static void addTo(Map<String, BigDecimal> totals, String key, AddAdvanceChargeBean charge) {
+        BigDecimal amount = charge.exactPaymentAmount();
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? amount : sum.add(amount));
+    }
+
 }
